On the third car, equipment can only be taken off by type, so when two slots hold the same weapon or skill the player's chosen one cannot be removed: the first match always goes. Allow removing whatever sits in one particular slot, reporting which group item was freed.

Both unwieldWeapon and unwieldSkill take only a type. Each walks its slot array from index 0, clears the first slot whose type matches by setting it to null with group-item index -1, and breaks. The comment on the weapon version admits that a second slot with the same type stays equipped. A type does not identify a slot, so a caller who knows exactly which slot was meant has no way to say so.

I want an overload of each method that takes the slot index. Changing the type-based search, say to run from the last match, would only move the ambiguity to another slot and alter what present callers get. Clearing by group-item index is another option, but a position is the more direct way to name a slot. The overload returns the group-item index the slot held, because after the clear that value is gone and the caller probably needs it to free the matching item in the group.

Suppose weapon slots 0 and 1 hold the same type with group-item indices 7 and 3. Today unwieldWeapon with that type leaves -1 and 3; a second call leaves -1 and -1, so 7 and -1 is never reachable through it. With the new overload, passing 1 returns 3 and leaves 7 and -1. Skills behave the same way.

An index outside the array throws on the first read, before anything is cleared. Clearing an already empty slot is harmless and returns whatever index it carries, which is -1 once it has been unwielded. Existing calls keep their meaning, since a type argument, even a null literal, cannot match an int parameter. EquipGroup holds this car in a ThirdCarItem variable, so it can reach the overloads there; code going through the CarItem interface cannot until that declares them too. A test should pin down the duplicate-type case for both kinds, the returned index, and that the other slot is untouched.

@@ -237,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * Clears the weapon slot at the given index, whatever it holds, and returns the group-item
+	 * index it had before. Slots are numbered in the same order as in getWeaponIndex.
+	 */
+	public int unwieldWeapon(int index) {
+		int groupItemIndex = weaponImages[index].getGroupItemIndex();
+		weaponImages[index].setWeaponType(null, -1);
+		return groupItemIndex;
+	}
+
 	@Override
 	public void unwieldSkill(SkillType skillType) {
 		for (int i = 0; i < skillSlots.length; i++) {
@@ -246,6 +256,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clears the skill slot at the given index, whatever it holds, and returns the group-item
+	 * index it had before. Slots are numbered in the same order as in getSkillIndex.
+	 */
+	public int unwieldSkill(int index) {
+		int groupItemIndex = skillSlots[index].getGroupItemIndex();
+		skillSlots[index].setSkillType(null, -1);
+		return groupItemIndex;
 	}
 
 	@Override
